This suspend lambda publishes a FailureUpdate for the stored AuthFailure into the view model's state flow, and that is all it can do. A caller that needs to react once the failure is actually in the flow has no hook. Typical cases are stopping a spinner, recording the failure, or scheduling a follow-up. Today such a caller has to observe the flow separately and guess which emission came from this lambda.

Please add an optional callback, given at construction, that receives the exact update that was published, right after it is published. Existing construction without a callback must keep behaving exactly as now.

Right now the lambda holds three things: a classId, the view model, and the AuthFailure. When invoked, it makes a fresh copy through create and runs invokeSuspend with Unit. In every classId branch, invokeSuspend builds a FailureUpdate from FailureMessages.messageOf(this.failure), sets it on viewModel.coroutineScope with setValue, and returns Unit.INSTANCE. Nothing else sees the update object. Because create builds a new instance for every call, the only state that reaches the running copy is what create passes along. Anything new I add must travel through create, or it is lost on the first invoke.

The gap is that the lambda finishes silently. The constructed FailureUpdate is a local in each branch. A caller that wants to act on "the failure has now been published" can only subscribe to the flow. That is indirect, and it cannot tell this publication apart from any other setValue on the same flow.

I want an optional callback, supplied at construction, that is called with the same FailureUpdate instance right after setValue. I type it as kotlin.jvm.functions.Function1<? super FailureUpdate, Unit>. The class already implements the Kotlin Function2 interface, so Function1 comes from the same library and fits Kotlin callers without adapters. The only new import is Function1, next to the existing Function2 import.

One option the code suggests is to return the FailureUpdate from invokeSuspend instead of Unit. I reject that. Callers of a suspend lambda receive whatever invokeSuspend returns, and changing Unit to a FailureUpdate would alter the result every existing caller gets. Another option is to add a second state flow, but that would need changes to the view model and outside this class. A constructor-supplied callback keeps the change inside this class and leaves every current result exactly as it is.

For compatibility I keep the existing four-argument constructor with the same parameter order. It delegates to a new five-argument constructor, passing null for the callback. The new constructor does the old work: it calls super(2, continuation2), assigns classId, the view model and the failure, and also stores onPublished. create must then pass this.onPublished to the copy in all three branches. The comment above that switch says copies keep their classId mapping, so I extend it to say the callback is carried over too. The classId mapping itself (0 stays 0, 1 stays 1, anything else becomes 2) does not change.

In invokeSuspend, each of the three branches gets the same step after its setValue call. If onPublished is non-null, call it with the FailureUpdate just set. The header comment says the three branches run the same steps, and that stays true. The call comes after setValue on purpose, so the callback can rely on the flow already holding the update. The branches still end by returning Unit.INSTANCE, so the comment about finishing in one step remains correct.

Edge cases. With a null callback the behaviour is identical to today: setValue, then Unit. If the callback throws, the exception propagates out of invokeSuspend after the flow has already been updated. I think that is the honest ordering, because publication really did happen. The callback runs on whatever thread resumes the lambda, which is probably the view model's dispatcher. Callers should keep it short.

Two examples. Under the present lines, the four-argument constructor with classId 0, invoked with a StyleProvider and a continuation, sets one FailureUpdate on coroutineScope and returns Unit. Under the new lines the same construction does exactly that, since the callback is null. With the five-argument constructor, a callback and classId 7, create yields a copy with classId 2 that still holds the callback. invokeSuspend sets the update, then invokes the callback once with that same instance, and returns Unit.

A test should pin down four things. First, the four-argument constructor never invokes anything extra. Second, a supplied callback is invoked exactly once per invoke. Third, the argument is identical to the flow's value at the moment of the call. Fourth, the callback survives create for every classId, including values outside 0 and 1.

@@ -14,32 +14,40 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PrioritySuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
     public final StateHolderViewModel viewModel;
     public final AuthFailure failure;
+    // Optional; receives the published FailureUpdate right after it is set on the flow.
+    public final Function1<? super FailureUpdate, Unit> onPublished;
 
     public PrioritySuspendLambda(StateHolderViewModel resetPasswordViewModel, AuthFailure authFailure, Continuation continuation2, int classId) {
+        this(resetPasswordViewModel, authFailure, null, continuation2, classId);
+    }
+
+    public PrioritySuspendLambda(StateHolderViewModel resetPasswordViewModel, AuthFailure authFailure, Function1<? super FailureUpdate, Unit> onPublished, Continuation continuation2, int classId) {
         // Arity 2 matches the Function2 interface the lambda is invoked through.
         super(2, continuation2);
         this.classId = classId;
         this.viewModel = resetPasswordViewModel;
         this.failure = authFailure;
+        this.onPublished = onPublished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Copies keep classId 0 and 1; any other value becomes 2, so classId 7 yields a copy with
-        // classId 2, which behaves the same.
+        // classId 2, which behaves the same. The onPublished callback is carried into every copy.
         switch (this.classId) {
             case 0:
-                return new PrioritySuspendLambda(this.viewModel, this.failure, continuation2, 0);
+                return new PrioritySuspendLambda(this.viewModel, this.failure, this.onPublished, continuation2, 0);
             case 1:
-                return new PrioritySuspendLambda(this.viewModel, this.failure, continuation2, 1);
+                return new PrioritySuspendLambda(this.viewModel, this.failure, this.onPublished, continuation2, 1);
             default:
-                return new PrioritySuspendLambda(this.viewModel, this.failure, continuation2, 2);
+                return new PrioritySuspendLambda(this.viewModel, this.failure, this.onPublished, continuation2, 2);
         }
     }
 
@@ -68,6 +76,10 @@
                 FailureUpdate failure3 = new FailureUpdate(FailureMessages.messageOf(this.failure));
                 // The new FailureUpdate carries the formatted failure text.
                 channel.setValue(failure3);
+                // The callback runs only after the flow already holds the update.
+                if (this.onPublished != null) {
+                    this.onPublished.invoke(failure3);
+                }
                 // Returning Unit rather than a suspension marker means the lambda completes in one
                 // step.
                 return Unit.INSTANCE;
@@ -77,6 +89,9 @@
                 MutableStateFlow channel2 = this.viewModel.coroutineScope;
                 FailureUpdate failure32 = new FailureUpdate(FailureMessages.messageOf(this.failure));
                 channel2.setValue(failure32);
+                if (this.onPublished != null) {
+                    this.onPublished.invoke(failure32);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -84,6 +99,9 @@
                 MutableStateFlow channel3 = this.viewModel.coroutineScope;
                 FailureUpdate failure33 = new FailureUpdate(FailureMessages.messageOf(this.failure));
                 channel3.setValue(failure33);
+                if (this.onPublished != null) {
+                    this.onPublished.invoke(failure33);
+                }
                 return Unit.INSTANCE;
             }
         }
